The colored swatch in the game background color row gives screen readers nothing to say. Only the summary text names the color. A user relying on TalkBack who moves to the swatch hears nothing useful. The swatch should be announced with the same wording the summary uses: the palette name when the color matches one, otherwise the hex value.

Today `updateSummary` works out the wording for the stored color. It resolves `R.color.classic`, `R.color.gameboy` and `R.color.original` from resources and compares the saved color against each with full ARGB equality, checking original first. On a match it uses the matching string resource. Otherwise it formats the low 24 bits as `#%06X`. `onBindViewHolder` reads the same stored value and tints the `color_background` view's background drawable. Nothing in that method gives the view a content description. The swatch is the one element that visually shows the choice, yet accessibility services have no text for it.

The wording already exists, but it is built inline in `updateSummary` and passed straight to `setSummary`. I don't want to copy the three-way comparison into `onBindViewHolder`. Two copies could drift apart, for example if one gained a palette entry and the other did not. I also don't want to read the summary back with `getSummary()` during binding. Whether the summary has been updated by then depends on when the base class calls `updateSummary`, and that probably varies with `alreadyShowing` and the dialog lifecycle. So I will pull the comparison into a private helper, `describeColor(int)`, that returns the string. `updateSummary` then only reads the stored color and passes the helper's result to `setSummary`. `onBindViewHolder` calls the same helper with the `selectedColor` it already holds and sets the result as the content description of `colorPanel`.

The helper keeps the existing behaviour exactly: resources are still resolved on every call, the order of comparison is still original, classic, gameboy, and the hex fallback still drops alpha. The comments about ARGB equality, first-check-wins and the alpha example move along with the code and stay true. The new call goes after the tint chain and before `super.onBindViewHolder(holder)`. The existing comment about the tint being applied before super binds the row stays in place, so nothing it says becomes false. No new import is needed, because `setContentDescription` is a plain `View` method.

Two examples show the effect. If the saved color equals the resolved `R.color.classic` value, the summary stays the classic string, as before. The swatch, which previously had no description set here, is now described by that same string. If the saved color is `0x80123456` and matches no palette entry, the summary stays `#123456`, and the swatch is now also described as `#123456`. Because both texts come from one helper called with the same stored value, they agree on every bind.

A test should check that, for each palette color and for one arbitrary color, the content description of `color_background` after binding equals the summary after `updateSummary`. It should also cover a color whose RGB matches a palette entry but whose alpha differs. That case should give the hex form in both places, which confirms the strict ARGB comparison carries over unchanged.

@@ -39,27 +39,35 @@
     @Override
     public void updateSummary(boolean alreadyShowing) {
 
+        int selectedColor = AppContext.preferences.getSavedGameBackgroundColor();
+        setSummary(describeColor(selectedColor));
+
+    }
+
+    /**
+     * Names the color when it equals one of the palette colors and otherwise returns it as hex.
+     * Used for both the summary and the swatch's content description so they always agree.
+     */
+    private String describeColor(int color) {
+
         // Palette colors are resolved from resources on each call, so the comparison follows the
         // current resource values.
         int colorClassic = getContext().getResources().getColor(R.color.classic);
         int colorGameboy = getContext().getResources().getColor(R.color.gameboy);
         int colorOriginal = getContext().getResources().getColor(R.color.original);
 
-        int selectedColor = AppContext.preferences.getSavedGameBackgroundColor();
-
         // Matches need full ARGB equality, so a color with the same RGB but a different alpha
         // falls through to hex. If two palette entries resolve to the same value, the first check
         // wins.
-        if (selectedColor == colorOriginal){
-            setSummary(getContext().getString(R.string.original));
-        } else if (selectedColor == colorClassic){
-            setSummary(getContext().getString(R.string.classic));
-        } else if (selectedColor == colorGameboy){
-            setSummary(getContext().getString(R.string.gameboy));
-        } else {
-            // Example: 0x80123456 loses its alpha and becomes "#123456".
-            setSummary(String.format("#%06X", (0xFFFFFF & selectedColor)));
+        if (color == colorOriginal){
+            return getContext().getString(R.string.original);
+        } else if (color == colorClassic){
+            return getContext().getString(R.string.classic);
+        } else if (color == colorGameboy){
+            return getContext().getString(R.string.gameboy);
         }
+        // Example: 0x80123456 loses its alpha and becomes "#123456".
+        return String.format("#%06X", (0xFFFFFF & color));
 
     }
 
@@ -77,6 +85,8 @@
         } else if (background instanceof ColorDrawable) {
             ((ColorDrawable) background).setColor(selectedColor);
         }
+        // Screen readers announce the swatch with the same wording the summary uses.
+        colorPanel.setContentDescription(describeColor(selectedColor));
         // Unlike the image-based preferences, the tint is applied before super binds the row.
         super.onBindViewHolder(holder);
     }
